The sending side of the event pipeline is only lightly covered by these tests. Nothing checks that a send resets the count, so a second round of events is sent on its own. Nothing checks that dropped events stay out of the max-events count, that a false status arrives as false, or that startup keeps stored rows when the server fails or cannot be reached. Nothing checks the request method. These are the paths most likely to lose or duplicate events unnoticed. The tests should pin them down without loosening any existing check.

Today the local server in serve keeps only the body of each request and answers with the current status. The file header says it records every POST body in order, but no test looks at the method. If the client sent a GET or a PUT, any request that still had a body would pass every assertion. To check this I want the handler to keep the request method next to the body, in its own list. That list gets the same concurrent type and the same position-for-position meaning as bodies. The header then says that methods.get(n) and bodies.get(n) belong to the same request, and the javadoc of serve says it keeps each method and body.

The send tests are built on one model, and maxEventsSendsStoredBatchesThenPendingOnes states it. With batch size 2 and max 5, e1 to e4 go to the table in pairs. Then e5 triggers a single POST that carries all five in log order, and the table ends empty. failedSendsKeepEveryEventForTheNextOne implies more. After the 500 answer the count starts again, because it takes three more events, g, h and i, to trigger the successful send. Its index 1 works only if the 500 request was the one body before it. So the count measures events since the last send attempt, not rows in the table.

That reset is never tested on the success path. If the count were never reset, or were set from the table size, every event after the first send would trigger another POST. No current test would fail. My new case uses batch size 2 and max 3 with a working server. After a, b and c there is one body, [a, b, c], and the table is empty. After d and e there is still one body, and the table holds [d, e] because they filled a batch. After f there is a second body, [d, e, f], and the table is empty again. A wrong count would show up as a second body after d. A missing reset of the table would show up as leftover rows.

The dropped-event case has a similar gap. eventsLoggedWhileDisabledAreDropped shows that a disabled event is never written, but it runs with batch size 1 and no server. It cannot tell whether the dropped event still moved the count toward maxEvents. My case disables logging, logs dropped1 and dropped2, enables logging again and logs a and b. With max 3, a counted dropped pair would make a the third event and send early. The right result is that nothing has been sent yet and the table holds [a, b]. Then c sends exactly [a, b, c].

For status, the existing comment says status is a boolean only for events logged with one, and the test checks only the true case and the missing key. A client that wrote the status only when true, or turned 0 into a missing key, would still pass. My case logs a with false, b with true and c through logEventTwelve, with batch size 1 and max 3. The single body must show false for a, true for b and no status key for c. getBoolean fails on a missing key, so the false check cannot pass by accident.

Startup is covered by one stored row and a 200 answer. Two behaviours are still open: whether several rows go out in table order in one request, and whether a failed startup send throws the rows away. The normal send path keeps events on failure, as the failed-sends test shows. Startup should keep them too, or a device that boots while the server is down loses its backlog.

I cover startup with five cases. The existing one now uses a helper to store its row. A second stores x, y and z and expects one POST carrying them in that order, with an empty table afterwards. A third sets the status to 500 before getInstance and expects exactly one request carrying x and y, with both rows still stored. A fourth points the URL at port 1, where nothing listens, and expects no request at all and the row still in the table.

A fifth startup case has an empty table and an unused server. It expects no request, so startup does not post an empty events array. @Before deletes the crash report file, so no report post can land on this server. The report is sent to a fixed address on port 80, and this server runs on a free port anyway.

Storing rows by hand now happens in several tests. I move the one-line EventInsertTask call into a small helper that takes provider names and builds one record per name. Every record uses the same other constructor arguments as the current call, 12, 1L and 1, so I make no claim about what those fields mean beyond what the existing test already stored. Rows come back ORDER BY rowid, and the helper inserts them in argument order, so "oldest first" means argument order.

The helper keeps throws Exception like the test that called it before, so nothing changes if run declares a checked exception. I also add an events helper that returns the events array of the n-th body. sentProviders then uses it instead of parsing the body inline, and the false-status case reads the status flags through it.

The existing tests only get stronger. maxEventsSendsStoredBatchesThenPendingOnes now also checks that the list of methods is exactly ["POST"]. That builds on its existing bodies.size() check of 1. failedSendsKeepEveryEventForTheNextOne gets two checks. After the 500 phase there is exactly one body, and that body already carried a to f. After the successful phase there are exactly two bodies. The current index 1 implies both, but a stray extra request or a different first body would pass today.

The crash report case now checks that startup made exactly one request, since the table is empty, and that it was a POST. After the 500 retry through ReportSender it checks that a second body arrived and still carried "saved trace". So "kept for a later try" also means the report was actually offered, not skipped.

I thought about asserting request paths or content type, but nothing in the file says what path the client adds to the URL or what header it sets. Pinning those would invent a protocol, not test one. The method is different: the header comment already names POST. I also leave the worker-crash and ErrorState tests alone, because their gaps are not about sending.

Timing works as it does today. Every logTwelve ends with drain, and every startup case drains after getInstance. So the handler thread has appended its method and body before the test reads either list. The lists are CopyOnWriteArrayList, so a read sees a full append. The handler adds the method first and the body second, and each response waits for both. Paired indexes therefore stay aligned even though two separate lists are written.

No import is needed. JSONArray, JSONObject, ArrayList and the assertions are already imported. EventInsertTask, EventDatabase, EventRecord and the EventManager setters are called exactly as they are called now.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive EventManager, LooperThread, EventSendTask and ReportSender against
  * a local HTTP server, reading the events table directly to check what was stored. Each test
  * resets the SDK singletons and the crash report file. Stores and sends run on the worker, so
- * tests drain it before asserting. The server records every POST body in order, so bodies.get(n)
- * is the n-th request.
+ * tests drain it before asserting. The server records the method and body of every request in
+ * order, so methods.get(n) and bodies.get(n) belong to the n-th request.
  */
 package com.synovan.sdk.events;
 
@@ -52,8 +52,9 @@
 	private HttpServer server;
 	/**
 	 * The server's handler thread writes these and the test thread reads them, hence the
-	 * concurrent list and the volatile status, so a changed status reaches the next answer.
+	 * concurrent lists and the volatile status, so a changed status reaches the next answer.
 	 */
+	private List<String> methods = new CopyOnWriteArrayList<String>();
 	private List<String> bodies = new CopyOnWriteArrayList<String>();
 	private volatile int status = 200;
 
@@ -106,10 +107,12 @@
 		return rows;
 	}
 
-	/** Starts a server on this machine that keeps each body and answers with status; returns its URL. */
+	/** Starts a server on this machine that keeps each method and body and answers with status; returns its URL. */
 	private String serve(int port) throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", exchange -> {
+			// The method goes in first so both lists have grown by the time the answer is sent.
+			methods.add(exchange.getRequestMethod());
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// Length -1 sends headers with no body, so the client only sees the status.
 			exchange.sendResponseHeaders(status, -1);
@@ -127,9 +130,26 @@
 		drain();
 	}
 
+	/** The events array of the n-th request. */
+	private JSONArray events(int request) throws Exception {
+		return new JSONObject(bodies.get(request)).getJSONArray("events");
+	}
+
+	/**
+	 * Stores one row per provider, in the given order, through the same insert task the worker
+	 * uses; every other field is the same for all rows.
+	 */
+	private void storeRows(String... providers) throws Exception {
+		ArrayList<EventRecord> records = new ArrayList<EventRecord>();
+		for(String provider : providers) {
+			records.add(new EventRecord(12, provider, 1L, 1));
+		}
+		new EventInsertTask(new EventDatabase(context), records).run();
+	}
+
 	private List<String> sentProviders(int request) throws Exception {
 		List<String> providers = new ArrayList<String>();
-		JSONArray events = new JSONObject(bodies.get(request)).getJSONArray("events");
+		JSONArray events = events(request);
 		for(int i = 0; i < events.length(); i++) {
 			providers.add(events.getJSONObject(i).getString("provider"));
 		}
@@ -172,6 +192,27 @@
 		manager.setEnabled(true);
 		logTwelve(manager, "kept");
 		assertEquals(Arrays.asList("kept"), rows("provider"));
+	}
+
+	@Test
+	public void eventsLoggedWhileDisabledDoNotCountTowardsMaxEvents() throws Exception {
+		EventManager manager = EventManager.getInstance(context);
+		manager.setServerUrl(serve(0));
+		manager.setBatchSize(2);
+		manager.setMaxEvents(3);
+		// If the two dropped events were counted, a would be the third event and trigger a send;
+		// the send must wait for c and carry only the kept events.
+		manager.setEnabled(false);
+		logTwelve(manager, "dropped1", "dropped2");
+		manager.setEnabled(true);
+		logTwelve(manager, "a", "b");
+		assertTrue(bodies.isEmpty());
+		assertEquals(Arrays.asList("a", "b"), rows("provider"));
+
+		logTwelve(manager, "c");
+		assertEquals(1, bodies.size());
+		assertEquals(Arrays.asList("a", "b", "c"), sentProviders(0));
+		assertEquals(Collections.emptyList(), rows("provider"));
 	}
 
 	@Test
@@ -213,6 +254,7 @@
 		logTwelve(manager, "e2", "e3", "e4", "e5");
 
 		assertEquals(1, bodies.size());
+		assertEquals(Arrays.asList("POST"), methods);
 		JSONObject body = new JSONObject(bodies.get(0));
 		assertTrue(body.getJSONObject("clientInfo").has("model"));
 		assertEquals(Arrays.asList("e1", "e2", "e3", "e4", "e5"), sentProviders(0));
@@ -223,8 +265,49 @@
 	}
 
 	@Test
+	public void eachSendStartsANewCount() throws Exception {
+		EventManager manager = EventManager.getInstance(context);
+		manager.setServerUrl(serve(0));
+		manager.setBatchSize(2);
+		manager.setMaxEvents(3);
+		logTwelve(manager, "a", "b", "c");
+		assertEquals(1, bodies.size());
+		assertEquals(Arrays.asList("a", "b", "c"), sentProviders(0));
+		assertEquals(Collections.emptyList(), rows("provider"));
+
+		// After a send the count starts again: d and e fill a batch but do not reach max 3, so
+		// they are stored and nothing is sent until f.
+		logTwelve(manager, "d", "e");
+		assertEquals(1, bodies.size());
+		assertEquals(Arrays.asList("d", "e"), rows("provider"));
+
+		logTwelve(manager, "f");
+		assertEquals(2, bodies.size());
+		assertEquals(Arrays.asList("d", "e", "f"), sentProviders(1));
+		assertEquals(Collections.emptyList(), rows("provider"));
+	}
+
+	@Test
+	public void aFalseStatusIsSentAsFalse() throws Exception {
+		EventManager manager = EventManager.getInstance(context);
+		manager.setServerUrl(serve(0));
+		manager.setBatchSize(1);
+		manager.setMaxEvents(3);
+		manager.logEventWithStatus("a", false);
+		manager.logEventWithStatus("b", true);
+		logTwelve(manager, "c");
+
+		// A false status is sent as false, not left out like the status of an event logged
+		// without one.
+		JSONArray events = events(0);
+		assertFalse(events.getJSONObject(0).getBoolean("status"));
+		assertTrue(events.getJSONObject(1).getBoolean("status"));
+		assertFalse(events.getJSONObject(2).has("status"));
+	}
+
+	@Test
 	public void startupSendsStoredRowsWithTheDeviceInfo() throws Exception {
-		new EventInsertTask(new EventDatabase(context), new ArrayList<EventRecord>(Arrays.asList(new EventRecord(12, "stored", 1L, 1)))).run();
+		storeRows("stored");
 		// The URL is set on the context-less instance first, so the startup send already goes to
 		// this server.
 		EventManager.getInstanceNoContext().setServerUrl(serve(0));
@@ -234,6 +317,54 @@
 		assertEquals(context.getPackageName(), new JSONObject(bodies.get(0)).getJSONObject("clientInfo").getString("packageName"));
 		assertEquals(Arrays.asList("stored"), sentProviders(0));
 		assertEquals(Collections.emptyList(), rows("provider"));
+	}
+
+	@Test
+	public void startupSendsEveryStoredRowOldestFirst() throws Exception {
+		storeRows("x", "y", "z");
+		EventManager.getInstanceNoContext().setServerUrl(serve(0));
+		EventManager.getInstance(context);
+		drain();
+
+		assertEquals(1, bodies.size());
+		assertEquals(Arrays.asList("x", "y", "z"), sentProviders(0));
+		assertEquals(Collections.emptyList(), rows("provider"));
+	}
+
+	@Test
+	public void startupKeepsStoredRowsWhenTheServerFails() throws Exception {
+		storeRows("x", "y");
+		status = 500;
+		EventManager.getInstanceNoContext().setServerUrl(serve(0));
+		EventManager.getInstance(context);
+		drain();
+
+		// The rows were offered once and are still there for the next send.
+		assertEquals(1, bodies.size());
+		assertEquals(Arrays.asList("x", "y"), sentProviders(0));
+		assertEquals(Arrays.asList("x", "y"), rows("provider"));
+	}
+
+	@Test
+	public void startupKeepsStoredRowsWhenNoServerAnswers() throws Exception {
+		storeRows("x");
+		serve(0);
+		// Nothing listens on port 1, so the startup send fails before reaching any server.
+		EventManager.getInstanceNoContext().setServerUrl("http://127.0.0.1:1/mediation/");
+		EventManager.getInstance(context);
+		drain();
+
+		assertTrue(bodies.isEmpty());
+		assertEquals(Arrays.asList("x"), rows("provider"));
+	}
+
+	@Test
+	public void startupWithNothingStoredSendsNothing() throws Exception {
+		EventManager.getInstanceNoContext().setServerUrl(serve(0));
+		EventManager.getInstance(context);
+		drain();
+
+		assertTrue(bodies.isEmpty());
 	}
 
 	@Test
@@ -249,11 +380,15 @@
 		manager.setServerUrl(serve(0));
 		logTwelve(manager, "d", "e", "f");
 		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), rows("provider"));
+		// Only the 500 request reached the server, and it already carried all six.
+		assertEquals(1, bodies.size());
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), sentProviders(0));
 
 		status = 200;
 		logTwelve(manager, "g", "h", "i");
 		// Index 1 because the 500 request was recorded as body 0; the successful send carries all
 		// nine, oldest first.
+		assertEquals(2, bodies.size());
 		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i"), sentProviders(1));
 		assertEquals(Collections.emptyList(), rows("provider"));
 	}
@@ -284,6 +419,9 @@
 		EventManager.getInstance(context);
 		drain();
 
+		// The table is empty, so the report is the only request at startup.
+		assertEquals(1, bodies.size());
+		assertEquals("POST", methods.get(0));
 		JSONObject body = new JSONObject(bodies.get(0));
 		assertEquals("saved trace", body.getString("crashReport"));
 		assertEquals(context.getPackageName(), body.getJSONObject("clientInfo").getString("packageName"));
@@ -294,5 +432,8 @@
 		// Run on the test thread: with a 500 answer the report is kept for a later try.
 		new ReportSender(context).run();
 		assertTrue(report.exists());
+		// The report was offered again, not skipped.
+		assertEquals(2, bodies.size());
+		assertEquals("saved trace", new JSONObject(bodies.get(1)).getString("crashReport"));
 	}
 }
